Calling updateDetails() a second time on an agent details view adds another full set of rows beneath the first, and the old rows keep their outdated address, port and state. So an open view cannot follow an agent that starts, stops or changes port.

Make repeated calls bring the existing rows up to the agent's current values, leaving alone any text that has not changed so that a user's selection survives. If the agent's details cannot be read, the rows should stay as they were. What a freshly opened view displays must not change.

The method is called updateDetails, but what it does today is build. It casts the selected element to IAgent, makes a new GridLayout, and then for each of the four rows creates a Text inside the group and immediately sets its value. Nothing in it asks whether the rows are already there, so it is only correct the first time it runs.

The cause is that two jobs are interleaved. Creating widgets is a one-time matter, while reading the node name, address, port and state is something one wants to repeat, because at least the port and the state of an agent can change while the view is open. Since each value is computed between the constructor of its text box and the call that sets its layout data, there is no way to repeat the second job without repeating the first.

Take an agent with address 10.0.0.5 and port 1967 that is running. The first call produces four text boxes, with the port box reading 1967 and the status box holding UIStrings.AGENT_VIEW_RUNNING. Now the agent stops and its port becomes 0. With the present lines a second call creates four more text boxes, so the group holds eight. The first set still says 1967 and running, the second says UIStrings.NOT_APPLICABLE and UIStrings.AGENT_VIEW_STOPPED, and the fields point only at the second set.

With the new lines the second call finds the rows in place and skips building. The group still holds four text boxes. The node and address boxes are not touched because their text is equal to what was read, the port box goes from 1967 to UIStrings.NOT_APPLICABLE, and the status box goes to UIStrings.AGENT_VIEW_STOPPED. That is what the name of the method promises.

So I split the method along that line. updateDetails reads the four values, builds the rows if they are missing, and writes the values. The widget construction moves into createRows in its present order, minus the value handling. The rules that turn an agent into text go into three small static methods, one each for address, port and state, with conditions and fallback texts carried over as they stand.

The obvious alternative is to dispose all the children of the group at the top of the method and build again. It would be shorter, but it throws away focus and selection on every refresh, makes the group flicker, and needs a new layout pass. The view exists so that people can read values, and probably copy them, so a refresh that destroys the box under the cursor is a poor trade.

For the same reason I do not write unconditionally. Setting the text of an SWT Text resets its selection even when the string is identical. showValue compares first and writes only on a difference, so someone who has marked the address keeps the mark while the status changes beside it. I call equals on the string that the widget returns, not on the incoming value. A null display name therefore still reaches setText and fails there with the exception SWT raises today.

Deciding whether the rows exist needs some care. A boolean field would do for the simple case, but it would go stale if something disposed the widgets. hasRows instead looks at the node text box, which is the first one created: it must be non-null and not disposed. If the base class ever clears the group before calling again, the rows are simply rebuilt. All four boxes share one group, so one of them can speak for the rest.

There is a trap in object construction here. The base constructor probably calls updateDetails itself, which would mean the rows are created before the field initializers of this class run. If nodeTextBox were given an explicit null initializer, that initializer would wipe the reference afterwards, and the next call would build a duplicate set again. The field has no initializer now and must keep it that way, so I write that down on the field, where somebody might otherwise tidy it.

The order of reading and writing also matters. At present an agent without a node makes element.getNode().getDisplayName() throw after the node text box already exists, leaving a half-built group. I read all four values before touching any widget. The same exception still comes out, but on a first call nothing has been added to the group, and on a later call the rows keep the values they had. That is a small visible difference in the failure case, and I think it is the better one.

The fallbacks stay exactly as they are. A null or empty address shows as 127.0.0.1. Port 1 and port 65535 are shown as numbers, while 0, negative values and 65536 show as not applicable, because the condition is strict on both sides. Any state other than IAgent.STATE_RUNNING shows as stopped. An agent passing through some intermediate state will thus still read as stopped after a refresh; finer wording would need new translated strings, which is a separate question.

For callers nothing has to change. DetailsViewManager constructs the view with a parent, a style and the selected object, and that constructor is untouched. NodeDetailsView borrows copyLayoutData for its own address box, so that method stays static and reachable within the package under the same name. The new methods are all private. I know of no caller that already invokes the method twice; who should trigger a refresh, and when, is for the surrounding code to decide.

One limit remains: the call has to be made on the UI thread, like any access to SWT widgets. I add no thread switching, because building widgets already carries the same requirement. I also request no new layout pass after a write, on the assumption that the width of the boxes comes from their layout data and not from their text; that is worth checking by eye with a long node name.

A test should open a view on a stub agent and count the children of the group, then change the port from 1967 to 0 and the state away from running, call updateDetails again, and check that the count is unchanged and the boxes show the new texts. A second case should select part of the address, refresh with the same address, and find the selection intact. A third should make getNode return null on a refresh and confirm that the exception escapes while all four texts remain. Disposing the text boxes and calling again should yield exactly one fresh set.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the node, address, port and state of an IAgent as label and read-only text rows inside the
- * base group.
+ * base group. The rows are built once; every further call of updateDetails() brings them up to the
+ * current values of the agent.
  */
 public class AgentDetailsView extends DetailsView
 {
@@ -25,7 +26,9 @@
 	 */
 	Label nodeLabel;
 	/**
-	 * Echo node name text box
+	 * Echo node name text box. It also tells whether the rows exist, see hasRows(). Do not give it
+	 * an initializer: that would run after the base constructor and could wipe a text box which
+	 * was created during that constructor.
 	 */
 	Text nodeTextBox;
 	/**
@@ -69,12 +72,35 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * The first call builds the rows. Later calls put the agent's current values into them.
+	 * 
 	 * @see com.ibm.esupport.managers.ui.details.DetailsView#updateDetails()
 	 */
 	public void updateDetails()
 	{
 		// Throws ClassCastException when the selected element is not an IAgent.
 		IAgent element = (IAgent) selectedElement;
+		// Read everything before touching a widget, so that a failing read leaves the rows alone.
+		// The agent must have a node, or this line throws.
+		String nodeName = element.getNode().getDisplayName();
+		String ipAddress = addressOf(element);
+		String port = portOf(element);
+		String state = stateOf(element);
+
+		if (!hasRows())
+			createRows();
+		showValue(this.nodeTextBox, nodeName);
+		showValue(this.ipAddrTextBox, ipAddress);
+		showValue(this.portTextBox, port);
+		showValue(this.statusTextBox, state);
+	}
+
+	/**
+	 * Lays out the group and adds the label and the text box of every row. The text boxes stay
+	 * empty until updateDetails() fills them.
+	 */
+	private void createRows()
+	{
 		// create simple GridLayout
 		GridLayout gridLayout = new GridLayout(3, false);
 		// Each label takes one column and each text box spans the other two, so every label and
@@ -94,8 +120,6 @@
 		this.nodeLabel.setText(UIStrings.AGENT_VIEW_NODE_NAME);
 		this.nodeLabel.addKeyListener(this.keyboardHandler);
 		this.nodeTextBox = new Text(group, SWT.READ_ONLY);
-		// The agent must have a node, or this line throws.
-		this.nodeTextBox.setText(element.getNode().getDisplayName());
 		this.nodeTextBox.setLayoutData(data);
 		this.nodeTextBox.addKeyListener(this.keyboardHandler);
 
@@ -104,12 +128,6 @@
 		this.ipAddrLabel.setText(UIStrings.AGENT_VIEW_IP);
 		this.ipAddrLabel.addKeyListener(this.keyboardHandler);
 		this.ipAddrTextBox = new Text(group, SWT.READ_ONLY);
-		// A null or empty address is shown as the loopback address.
-		String ipAddress = "127.0.0.1"; // default IP address //$NON-NLS-1$
-		if (element.getIPAddress() != null && !element.getIPAddress().equals("")) { //$NON-NLS-1$
-			ipAddress = element.getIPAddress();
-		}
-		this.ipAddrTextBox.setText(ipAddress);
 		this.ipAddrTextBox.setLayoutData(copyLayoutData(data));
 		this.ipAddrTextBox.addKeyListener(this.keyboardHandler);
 
@@ -118,12 +136,6 @@
 		this.portLabel.setText(UIStrings.AGENT_VIEW_PORT);
 		this.portLabel.addKeyListener(this.keyboardHandler);
 		this.portTextBox = new Text(group, SWT.READ_ONLY);
-		String port = UIStrings.NOT_APPLICABLE;
-		// Only ports 1 to 65535 are shown, the same range the administer view puts in its URL; 0,
-		// negative or larger values show as not applicable.
-		if (0 < element.getPort() && element.getPort() < 65536)
-			port = "" + element.getPort(); //$NON-NLS-1$
-		this.portTextBox.setText(port);
 		this.portTextBox.setLayoutData(copyLayoutData(data));
 		this.portTextBox.addKeyListener(this.keyboardHandler);
 
@@ -132,14 +144,60 @@
 		this.statusLabel.setText(UIStrings.AGENT_VIEW_STATUS);
 		this.statusLabel.addKeyListener(this.keyboardHandler);
 		this.statusTextBox = new Text(group, SWT.READ_ONLY);
-		// Every state other than 5, including unknown values, is shown as stopped.
-		String state = UIStrings.AGENT_VIEW_STOPPED;
-		// state 5 means the agent is running
-		if (element.getState() == IAgent.STATE_RUNNING)
-			state = UIStrings.AGENT_VIEW_RUNNING;
-		this.statusTextBox.setText(state);
 		this.statusTextBox.setLayoutData(copyLayoutData(data));
 		this.statusTextBox.addKeyListener(this.keyboardHandler);
+	}
+
+	/**
+	 * Tells whether the rows are there to be filled in. They are not before the first call of
+	 * updateDetails(), nor after their widgets have been disposed.
+	 */
+	private boolean hasRows()
+	{
+		return this.nodeTextBox != null && !this.nodeTextBox.isDisposed();
+	}
+
+	/**
+	 * Puts a value into a text box. A text box that already shows the value is left alone, since
+	 * setting its text would drop the user's selection.
+	 */
+	private void showValue(Text textBox, String value)
+	{
+		if (!textBox.getText().equals(value))
+			textBox.setText(value);
+	}
+
+	/**
+	 * A null or empty address is shown as the loopback address.
+	 */
+	private static String addressOf(IAgent element)
+	{
+		if (element.getIPAddress() != null && !element.getIPAddress().equals("")) { //$NON-NLS-1$
+			return element.getIPAddress();
+		}
+		return "127.0.0.1"; // default IP address //$NON-NLS-1$
+	}
+
+	/**
+	 * Only ports 1 to 65535 are shown, the same range the administer view puts in its URL; 0,
+	 * negative or larger values show as not applicable.
+	 */
+	private static String portOf(IAgent element)
+	{
+		if (0 < element.getPort() && element.getPort() < 65536)
+			return "" + element.getPort(); //$NON-NLS-1$
+		return UIStrings.NOT_APPLICABLE;
+	}
+
+	/**
+	 * State 5 means the agent is running. Every other state, including unknown values, is shown as
+	 * stopped.
+	 */
+	private static String stateOf(IAgent element)
+	{
+		if (element.getState() == IAgent.STATE_RUNNING)
+			return UIStrings.AGENT_VIEW_RUNNING;
+		return UIStrings.AGENT_VIEW_STOPPED;
 	}
 
 	static GridData copyLayoutData(GridData source)
